The scope reaches its shared empty list through raw-type casts in two unrelated spots, the static block and the name/predicate lookup, each producing an unchecked warning. There should be one place that decides how that list is typed. Callers must keep getting the same shared list object.

The scope hands out one empty list in two shapes. In the static block, EMPTY_LIST is assigned from getPinItemRequest.ICustomTabsCallback through a raw java.util.List cast. The lookup extraCallbackWithResult(name, predicate) then re-casts EMPTY_LIST through a raw Collection into Collection<getRotationX>. Both are unchecked conversions of the same object, written two different ways. Neither is suppressed, so the compiler warns twice. Anyone reading the class has to check both to confirm they really refer to the same list.

I want a single private static generic method that views the source list as java.util.List<T>. It keeps the raw-then-typed cast and carries @SuppressWarnings for unchecked and rawtypes. The static block assigns EMPTY_LIST from it with T inferred as beginTransactionWithListenerNonExclusive. The name/predicate lookup returns EmptyScope.<getRotationX>emptyList(), and a List<getRotationX> already satisfies the Collection<getRotationX> return type. Another option is to keep the casts inline and add suppressions to both methods, but that still leaves two independent casts to keep in agreement. The helper reads the static source field directly rather than EMPTY_LIST. That way the static block can use it before EMPTY_LIST is assigned.

Behaviour does not change. Today, extraCallbackWithResult(name, predicate) with any non-null name and predicate returns the object stored in EMPTY_LIST, which is getPinItemRequest.ICustomTabsCallback. With the new method it returns getPinItemRequest.ICustomTabsCallback itself, the identical object. The no-argument extraCallbackWithResult() still returns EMPTY_LIST, so its comment about one shared list object stays true. The argument checks before the return stay in place, and so does their order. The rest of the static block is also unchanged: the error key, the unused set read and the DEFAULT_NODE construction.

A test should call both list-returning methods and assert that they return the very same instance (assertSame) and that it is empty. That pins down that the shared object did not split into two.

@@ -53,7 +53,7 @@
     public final Collection<getRotationX> extraCallbackWithResult(final getRotationX name, final getStagedSessionErrorCode<? super isPivotExplicitlySet, Boolean> predicate) {
         getGroupOfPlatformPermission.extraCallback(name, "");
         getGroupOfPlatformPermission.extraCallback(predicate, "");
-        return (Collection<getRotationX>)(Collection)EmptyScope.EMPTY_LIST;
+        return EmptyScope.<getRotationX>emptyList();
     }
     
     @Override
@@ -95,13 +95,20 @@
         return (clearProviders)clearProviders.extraCallbackWithResult().onActivityLayout();
     }
     
+    // Views the shared empty source list with the element type the caller needs. Every call
+    // returns the same list object that EMPTY_LIST holds, so the unchecked cast lives here only.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static <T> java.util.List<T> emptyList() {
+        return (java.util.List<T>)(java.util.List)getPinItemRequest.ICustomTabsCallback;
+    }
+    
     static {
         INSTANCE = new EmptyScope();
         // The key comes from the ERROR_MODULE entry's onMessageChannelReady value.
         final isPivotExplicitlySet errorName = isPivotExplicitlySet.onActivityLayout(registerListener.ERROR_MODULE.onMessageChannelReady);
         getGroupOfPlatformPermission.onActivityResized(errorName, "");
         EMPTY_KEY = errorName;
-        EMPTY_LIST = (java.util.List)getPinItemRequest.ICustomTabsCallback;
+        EMPTY_LIST = emptyList();
         final Set set = (Set)getAllPackageInstallerSessions.extraCallbackWithResult;
         final getRotationMatrix source = getRotationMatrix.onActivityResized;
         getGroupOfPlatformPermission.extraCallback(source, "");
